A car search response spreads what it says about sorting over three unrelated values: the ranking per sort order, the top price per sort order, and the order currently applied. Nothing joins them. Code that wants to show the available sorts must collect the orders itself, decide what a missing price or ranking means, mark the active order, and look up the currency and price basis separately. Let the response offer its sort choices as one ordered list, each complete in itself, and give direct access to the active one. Parsing, existing properties and the JSON format must not change.

The response keeps its sorting data in three places. sortMap holds a list of Int for each SortOrder, topPricePerSortType holds a BigDecimal for each SortOrder, and sort holds the single order that applies now. They share a key type but nothing else connects them, and the comment at the top of the file says outright that the class has no behaviour of its own.

That leaves the joining to whoever reads the response. To draw a row of sort choices, a reader has to choose which map decides the set of orders, look each one up in the other map, compare it with sort, and then fetch displayCurrencyCode and priceMode so that the price can be formatted. None of those steps is hard, but each involves a decision, and two readers can easily decide differently.

The decision that matters most is which orders exist at all. Both maps default to emptyMap() and sort defaults to null, so the types allow an order to appear in one map and not in the other, or to be named by sort alone. A reader that walks only topPricePerSortType loses every order that has a ranking but no price. A reader that walks only sortMap loses the opposite case. I want the response to answer this question once.

My answer is a sortOptions property that returns a list of SortOption values. Each option carries its order, its top price, the currency code, the price basis, the ranking from sortMap, and whether it is the selected order. The set of orders is the union of both maps and sort. Beside it I add selectedSortOption, because a header that only names the current sort should not need to search a list.

Sequence needs a rule as well. I take the keys of sortMap first, then any order that only topPricePerSortType knows, and finally sort if neither map mentions it. A LinkedHashSet gives that sequence and removes duplicates in one step. Gson's default map for such keys keeps insertion order, so the list should follow the order in which the server wrote sortMap. For the price map, the sequence depends on what its custom adapter returns, which still has to be checked.

Take a response in which sortMap maps order A to [2, 0, 1] and order B to [0, 1, 2], topPricePerSortType maps A to 31.50 and C to 40.00, sort is B and displayCurrencyCode is "EUR". Today a reader gets exactly those separate values, and a loop over the price map finds A and C but misses B, which is the active order. With the new property the list is A, B, C. A has price 31.50 and ranking [2, 0, 1]. B has a null price and ranking [0, 1, 2], and it is selected. C has price 40.00 and an empty ranking. All three carry "EUR".

At the other extreme, the JSON object {} leaves both maps empty and sort null. Then sortOptions is an empty list and selectedSortOption is null, so there is no invented default choice. If the JSON contains only a sort, the list holds one selected option with a null price and an empty ranking. I prefer that to an empty list, because the response does state which order applies.

A missing price stays null and is not replaced by zero or by some other price in the response. Zero would read as a real offer, and a borrowed price would claim something the server did not say. The ranking, by contrast, becomes an empty list, which matches how the response already treats every absent collection except recommendedResults. I pass the ranking numbers through as they are. They are probably positions in a result list, but the class does not say which list, so turning them into results would be a guess.

Gson adds one trap. If SortOrder is an enum, which is likely, Gson's standard enum adapter yields null for a constant name it does not know, so sortMap can contain a null key although its Kotlin type forbids one. Passing that key to the SortOption constructor would fail the parameter check, and a sort order newly introduced by the server would then break the whole list. I collect the keys in a set of SortOrder? and drop null before building the options, so an unknown order is simply left out.

The new properties must stay invisible to Gson, which binds by field. I therefore write them as getters without a backing field. A lazy delegate would avoid repeated work, but it stores a field in every response, and Gson would then try to handle that field. The cost of computing on each read is small, since there is one option per sort order. A caller that needs the list several times can keep it in a local variable.

I considered adding the list as another constructor parameter and rejected it. The parameter would become a JSON key that the server does not send, and it would join the generated copy and equals although its content follows entirely from other values. An extension function in a separate place would also work, but then the rule about which orders count would live away from the three properties it explains. I nest SortOption inside the response because it has no meaning without one, and nesting avoids a clash with another type in the package.

The currency code and price basis are the same for every option in one response, so repeating them is redundant in a strict sense. I still include them, because a price without its currency or basis cannot be displayed, and an option can then go to a single row of a screen without the response. This assumes that priceMode applies to the top prices as well. The response has only this one mode, so that is very probably right, but it deserves a check against the server contract.

Existing callers are not affected. CarPollResponseMapper and PollResponseMapper take an IrisCarSearchResponse as a parameter, and the constructor, the property names, their types, defaults and annotations all stay as they are. Neither mapper has to adopt the list now. The comments do need attention: the claim that the class has no behaviour becomes false, and the properties that feed the options should say so, so that nobody changes one without thinking of the others.

A test should pin down the mixed example above, including the sequence A, B, C, the null price of B and the empty ranking of C. It should cover the empty response, a response with only sort set, and an order that appears in both maps, which must come out once. One more case should parse JSON with an unrecognised sort key and expect the known orders to survive. Last, serialising a response with Gson should produce neither sortOptions nor selectedSortOption, which protects the decision to keep them free of fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one car search response as read from JSON by Gson, with each property bound to the JSON
- * key given in its SerializedName annotation. It has no behaviour of its own: paging counts, price
- * summaries, sort orders, result lists and lookup maps sit side by side as plain values. Lookup
+ * key given in its SerializedName annotation. Paging counts, price summaries, sort orders, result
+ * lists and lookup maps sit side by side as plain values. The one thing the class works out for
+ * itself is the list of sort options, which joins the values that belong to a sort order. Lookup
  * maps keyed by string, such as those for providers, agencies, locations, features and car type
  * images, travel alongside the result lists. Two price fields and the per-sort top price map are
  * parsed through custom JSON adapters rather than Gson's default conversion.
@@ -25,6 +26,10 @@
  * differ from the property names, so renaming a property never changes the wire format, but
  * editing the annotation does. JvmSuppressWildcards keeps the sortMap value type as a plain list
  * of Integer in the generic signature Gson reads by reflection.
+ *
+ * [sortOptions] and [selectedSortOption] are computed on each read and have no backing field, so
+ * Gson neither fills nor writes them, and they take no part in equals, hashCode, toString or copy.
+ * Keep further derived values in the same form: a stored one would be a field Gson tries to bind.
  */
 data class IrisCarSearchResponse(
     @SerializedName("cachedResults")
@@ -33,6 +38,10 @@
     val status: FlowPhase? = null,
     @SerializedName("searchId")
     val searchId: String? = null,
+    /**
+     * Ranking for each sort order, as numbers given by the server. An order may be missing here
+     * and still have a price in [topPricePerSortType]; [sortOptions] joins the two.
+     */
     @SerializedName("sortMap")
     val sortMap: Map<SortOrder, List<@JvmSuppressWildcards Int>> = emptyMap(),
     @SerializedName("appliedTravelPolicyIds")
@@ -89,6 +98,10 @@
     val privateRatePromoParams: CarPrivateRatePromoParams? = null,
     @SerializedName("hasPrivateRate")
     val hasPrivateRate: Boolean? = null,
+    /**
+     * Basis of the prices in this response. Each of the [sortOptions] repeats it next to its own
+     * price.
+     */
     @SerializedName("priceMode")
     val priceMode: PriceBasis? = null,
     @SerializedName("carSharingResultsCount")
@@ -121,6 +134,10 @@
     val teldaVoData: CarTeldaVoData? = null,
     @SerializedName("mapViewData")
     val mapViewData: IrisMapViewData? = null,
+    /**
+     * Sort order that applies to this response. It is always among the [sortOptions], even if
+     * neither [sortMap] nor [topPricePerSortType] mentions it.
+     */
     @SerializedName("sort")
     val sort: SortOrder? = null,
     @SerializedName("results")
@@ -131,13 +148,67 @@
     val pickupAirports: List<IrisNamedPoint> = emptyList(),
     @SerializedName("pickupCityCenter")
     val pickupCityCenter: IrisNamedPoint? = null,
+    /**
+     * Currency of the prices in this response. Each of the [sortOptions] repeats it next to its
+     * own price.
+     */
     @SerializedName("displayCurrencyCode")
     val displayCurrencyCode: String? = null,
     @SerializedName("localizedMessagesMap")
     val localizedMessageMap: Map<String, String> = emptyMap(),
+    /**
+     * Top price for each sort order. An order may be missing here and still have a ranking in
+     * [sortMap]; [sortOptions] joins the two.
+     */
     @JsonAdapter(IrisCarSortTypePriceMapAdapter::class)
     @SerializedName("topPricePerSortType")
     val topPricePerSortType: Map<SortOrder, BigDecimal> = emptyMap(),
     @SerializedName("unmatchedFsBucketsMessage")
     val unmatchedFilterStateMessage: String? = null,
-)
+) {
+    /**
+     * One sort order the user can choose, with everything the response says about it. It is built
+     * from the parsed values and is not itself part of the JSON.
+     */
+    data class SortOption(
+        val order: SortOrder,
+        /** Top price under [order], or null if the response has none for it. */
+        val topPrice: BigDecimal?,
+        /** Currency of [topPrice], or null if the response names none. */
+        val currencyCode: String?,
+        /** Basis of [topPrice], or null if the response names none. */
+        val priceBasis: PriceBasis?,
+        /** The entry of [sortMap] for [order], or an empty list if there is none. */
+        val ranking: List<Int>,
+        /** Whether [order] is the one that applies to the response. */
+        val isSelected: Boolean,
+    )
+
+    /**
+     * Every sort order this response mentions, each exactly once. The orders of [sortMap] come
+     * first, then those that only [topPricePerSortType] knows, and last [sort] if neither map
+     * has it. The list is empty if the response says nothing about sorting.
+     */
+    val sortOptions: List<SortOption>
+        get() {
+            // Gson can leave a null key in a map for an order this version does not know.
+            val orders = linkedSetOf<SortOrder?>()
+            orders.addAll(sortMap.keys)
+            orders.addAll(topPricePerSortType.keys)
+            orders.add(sort)
+            return orders.filterNotNull().map { toSortOption(it) }
+        }
+
+    /** The option for [sort], or null if the response does not say which order applies. */
+    val selectedSortOption: SortOption?
+        get() = sort?.let { toSortOption(it) }
+
+    private fun toSortOption(order: SortOrder): SortOption = SortOption(
+        order = order,
+        topPrice = topPricePerSortType[order],
+        currencyCode = displayCurrencyCode,
+        priceBasis = priceMode,
+        ranking = sortMap[order].orEmpty(),
+        isSelected = order == sort,
+    )
+}
